Validating a sortie stops at the first line whose quantity exceeds its article's stock and only shows that line in a short toast. With several short lines, the user has to fix them one by one, retrying validation each time. List every short line at once, in a dialog that stays until dismissed.

In the validate branch of onOptionsItemSelected, the stock check loops over the presenter's current lines from getNew(). On the first line where getQuantite() is greater than the article's getStock(), it shows a multi-line toast and returns. Two things make this awkward. The loop breaks at the first offender, so other short lines stay hidden until the next attempt. And a Toast.LENGTH_SHORT carrying three lines of text is easy to miss. Take a sortie with article A at quantity 5 and stock 3, and article B at quantity 2 and stock 1. Today the toast names only A. Once A is fixed, the next validation attempt surfaces B.

I want the check to collect every offending line into one report and stop validation if the report is non-empty. I'll build the report in a small private helper that returns null when all lines are covered, so the validate branch stays readable. The report goes into a MaterialDialog, built the same way as the confirmation dialog just below it, with a single "Ok" button and no callback. I considered keeping the toast and just joining all the lines into it, but a longer toast is even more likely to be cut off or vanish before it is read. The dialog is already the file's pattern for messages the user must act on.

The order of checks is unchanged: at least one line, then a saved sortie, then stock, then the irreversible confirmation. The existing comment describing that order stays true. The comparison stays a strict greater-than, so a line with quantity equal to stock still passes. With the example above, the dialog lists "A : Stock: 3 / Q = 5" and "B : Stock: 1 / Q = 2" on separate lines, and validation does not proceed. With all lines covered, the helper returns null and the confirmation dialog opens exactly as before. A test should pin down that every short line appears, and that the boundary case of quantity equal to stock does not block validation.

@@ -483,6 +483,22 @@
         getListeners().get(LigneSortieListFragmentViewListener.class).updateSortie(validate, commentaire.getText().toString());
     }
 
+    /**
+     * One line per article whose quantity exceeds its stock; null when every line is covered.
+     */
+    private String buildInsufficientStockReport(){
+        StringBuilder report = new StringBuilder();
+        for (LigneSortie ligne : getListeners().get(LigneSortieListFragmentViewListener.class).getNew()) {
+            if (ligne.getQuantite() > ligne.getArticle().getTarget().getStock()){
+                if (report.length() > 0) report.append("\n");
+                report.append(ligne.getArticle().getTarget().getNom())
+                        .append(" : Stock: ").append(ligne.getArticle().getTarget().getStock())
+                        .append(" / Q = ").append(ligne.getQuantite());
+            }
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
@@ -493,14 +509,16 @@
                 if (sortieId == 0){
                     showToast("Sauvegardez la sortie");
                 }else {
-                    for (LigneSortie ligne : getListeners().get(LigneSortieListFragmentViewListener.class).getNew()) {
-                        // Any line needing more than its article's stock blocks validation; for
-                        // example quantity 5 with stock 3 shows the message and stops at that
-                        // first line.
-                        if (ligne.getQuantite() > ligne.getArticle().getTarget().getStock()){
-                            showToast("Stock insuffisant (" + ligne.getArticle().getTarget().getNom() + ") :\nStock: " + ligne.getArticle().getTarget().getStock() + "\nQ = " + ligne.getQuantite());
-                            return super.onOptionsItemSelected(item);
-                        }
+                    // Any line needing more than its article's stock blocks validation; all such
+                    // lines are listed together so the user can correct them in one pass.
+                    String stockReport = buildInsufficientStockReport();
+                    if (stockReport != null){
+                        new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+                                .title(null, "Stock insuffisant")
+                                .message(null, stockReport, null)
+                                .positiveButton(null, "Ok", null)
+                                .show();
+                        return super.onOptionsItemSelected(item);
                     }
                     Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.coche_48, null);
                     icon.setTint(getResources().getColor(R.color.colorPrimary));
